When the eraser screen's native banner fails to load, the listener does nothing, so the banner container keeps whatever space it has in the layout and the screen shows an empty strip where the ad would be. Some screens would rather have that slot collapse on failure and come back if a later load succeeds. Please make this an opt-in choice when the listener is created. Listeners created the way they are today must behave exactly as now. An error that belongs to an earlier, superseded ad must never hide a banner the current ad has already filled.

The listener has one real job, done in `onAdLoaded`. It first checks that the reported `ad` is the same object as `activity.nativeAd`, which drops late callbacks from superseded loads. It then looks up `R.id.native_ad_containerbanner` as the `NativeAdLayout`, inflates the banner layout into it, installs a fresh `AdOptionsView`, fills in the texts and registers the views for interaction. `onError` is empty. The header comment says so directly: a failed load leaves the container untouched. Whatever the container shows or reserves before the ad arrives is what the user keeps seeing when the network reports an error.

That is the gap. A failure is common for ads, and an empty reserved band on an editing screen looks broken. Collapsing the container is the obvious reaction. But the listener is built with `new BannerAdListener(this)` from the eraser activity, and that screen may well rely on the current layout behaviour. So I don't want to change the default. I'll add a second constructor that takes a boolean `collapseOnError` and have the existing one-argument constructor delegate to it with `false`. The existing call keeps compiling and keeps getting exactly today's behaviour. Opting in is a one-word change at the construction site, which I leave for the activity to make when it wants it.

I considered a public mutable field or a setter, in the style of the activity's own public fields. A final field set at construction is simpler to reason about, because the policy can't flip between a load starting and its callback arriving. The field is private since nothing outside needs to read it.

For `onError` I return immediately when `collapseOnError` is false, so the default path stays a no-op as today. When it is true, I repeat the same identity check `onAdLoaded` uses: `activity.nativeAd` must be non-null and the very object passed in as `ad`. Without that check, consider a first load that errors late after a second load has already succeeded and filled the banner. The stale error would hide a perfectly good ad. The loaded path already guards against exactly this kind of stale callback, so the error path should mirror it. If the check passes, I look up the container and set it to `View.GONE`. GONE rather than INVISIBLE is the point: the aim is to give the space back to the rest of the screen, unlike the call-to-action button, which is deliberately kept INVISIBLE to hold its place.

I won't clear the container's children on error. The container might hold static content from its own layout that I shouldn't assume is disposable, and once it is GONE its contents don't show anyway. I also don't touch `activity.nativeAdLayout` or `activity.adView` there. The error path needs only the view reference, so it looks the container up directly instead of assigning the activity's fields, which stay owned by the loaded path. I do add a null check on the looked-up container in the error path. This callback can fire for a screen whose layout isn't fully in place, and a crash inside an ad error callback would be worse than silently doing nothing.

The other half of the feature is recovery. If the activity retries after an error, the container is still GONE from the failure, and `onAdLoaded` would inflate the banner into an invisible parent. So when `collapseOnError` is set, the loaded path makes the container `View.VISIBLE` right after looking it up and before inflating into it. I tie this to the flag too, because setting VISIBLE unconditionally could override a visibility the layout or activity chose on purpose, and that would change today's default. To keep the lookup in one place, I move the `findViewById(R.id.native_ad_containerbanner)` cast into a small private static helper, `findBannerContainer`, and both callbacks use it. The loaded path assigns its result to `activity.nativeAdLayout` exactly as before, so everything downstream is unchanged: the inflate call, `addView` and the `AdOptionsView` construction all still go through `activity.nativeAdLayout`.

Two examples make the behaviour concrete. Take a listener built with the one-argument constructor, where the current ad fails. Today `onError` does nothing. Afterwards it still does nothing, because `collapseOnError` is false and the method returns at once, so the container keeps its visibility and space. Now take a listener built with `collapseOnError` true. Suppose ad A fails while `activity.nativeAd` is A: the container goes to GONE. The activity then requests ad B and sets `activity.nativeAd` to B. When B loads, `onAdLoaded` passes the identity check, sets the container VISIBLE, inflates the banner and registers it, so the banner reappears. Reverse the timing so that B loads first and A's error arrives afterwards: `activity.nativeAd` is B, the identity check fails for A, and the filled banner stays visible.

The header comment needs updating, because it currently states as fact that a failed load leaves the container untouched. That stays true by default but is no longer the whole story. I'll reword it to say the click, media and impression callbacks are empty, that a failed load leaves the container alone by default, and that a listener built with `collapseOnError` hides it, with a later successful load showing it again.

A test should pin down four things. With the default constructor, `onError` leaves the container's visibility alone. With the flag on, `onError` for the current ad sets the container to GONE, while `onError` for any other ad object leaves it unchanged. After a collapse, `onAdLoaded` for the current ad makes the container VISIBLE and adds the inflated banner. It should also confirm that a listener built with `collapseOnError` false never calls `setVisibility` on the container in the loaded path, so existing screens keep their current layout behaviour.

@@ -3,8 +3,9 @@
  * checks that the reported ad is the activity's current one. It then inflates the banner layout
  * into the activity's ad container and puts a fresh ad-options view in the choices container. It
  * copies the advertiser name, social context and call-to-action text into the layout and registers
- * the views for clicks. The click, error, media and impression callbacks are empty, so a failed
- * load leaves the container untouched.
+ * the views for clicks. The click, media and impression callbacks are empty. By default a failed
+ * load leaves the container untouched; a listener built with collapseOnError hides the container
+ * when the current ad fails, and a later successful load shows it again.
  */
 package app.collage.listeners;
 
@@ -29,9 +30,17 @@
 
 public class BannerAdListener implements NativeAdListener {
     public final Bird_ActivityEraser eraser;
+    // When true, a failed load for the current ad hides the banner container instead of leaving
+    // its space reserved on the eraser screen.
+    private final boolean collapseOnError;
 
     public BannerAdListener(Bird_ActivityEraser eraser) {
+        this(eraser, false);
+    }
+
+    public BannerAdListener(Bird_ActivityEraser eraser, boolean collapseOnError) {
         this.eraser = eraser;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -40,6 +49,20 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!this.collapseOnError) {
+            return;
+        }
+        Bird_ActivityEraser activity = this.eraser;
+        NativeAdBase nativeAd = activity.nativeAd;
+        // Same identity check as onAdLoaded: a late error for an earlier ad must not hide a banner
+        // that the current ad has already filled.
+        if (nativeAd != null && nativeAd == ad) {
+            NativeAdLayout container = findBannerContainer(activity);
+            if (container != null) {
+                // GONE rather than INVISIBLE so the rest of the screen takes back the space.
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -59,7 +82,12 @@
         if (nativeAd != null && nativeAd == ad) {
             // Drops any earlier registration before the ad is bound to the newly inflated layout.
             nativeAd.unregisterView();
-            activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+            activity.nativeAdLayout = findBannerContainer(activity);
+            if (this.collapseOnError) {
+                // An earlier failed load may have hidden the container; a successful load shows it
+                // again before the banner is inflated into it.
+                activity.nativeAdLayout.setVisibility(View.VISIBLE);
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             // attachToRoot is false so the layout is added only once, by the explicit addView on
             // the next line.
@@ -88,4 +116,9 @@
             activity.nativeAd.registerViewForInteraction(activity.adView, iconView, clickableViews);
         }
     }
+
+    // Shared by the load and error paths so both act on the same banner container.
+    private static NativeAdLayout findBannerContainer(Bird_ActivityEraser activity) {
+        return (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+    }
 }
